The podcast screen mishandles its view being torn down and rebuilt while the fragment itself stays alive, for example when the user opens another screen on the back stack and comes back. A load started for the old view is not stopped. Its progress dialog can stay on screen over the next screen, or never close at all if the user returns before the response arrives. Every return also downloads the list again even when it is already loaded.

A load should belong to the view that started it and end quietly with that view. A list that has already loaded should simply be shown again.

Today the fragment starts its request from initView, which runs on every onCreateView. Each time, it asks the UtilityClass for a progress dialog, stores it in the progressBar field, shows it and enqueues a call that is stored in the call field. The only thing that ever stops a pending call is onDetach. When the fragment is replaced on the back stack, only the view is destroyed. onDetach does not run, so the request keeps going and the dialog it showed stays up.

The callbacks close "the" dialog by reading the progressBar field, not the dialog that was shown for their own request. That is the real cause of the worst symptom. Take this sequence: the user opens podcasts (dialog A shown, request 1 enqueued), leaves before the response, and returns (new view, dialog B shown, request 2 enqueued). Request 1 then answers. isAdded() is true, progressBar is now B, so B is cancelled. Request 2 answers next and finds B already closed. Dialog A was never cancelled by anyone and stays on screen.

Even without the return trip, the dialog shown for the old view keeps covering whatever screen replaced the fragment until the response arrives. The response then builds an adapter for a grid that is no longer on screen.

A smaller waste comes from the same structure. The list is kept in playlists, a field of the fragment, and that field survives a view rebuild. Yet initView ignores it and always downloads again, showing a fresh dialog each time.

I want a load to be tied to the view it was started for. onDestroyView is the natural place to end it. There I cancel the stored call, drop the reference, and cancel the progress dialog if it is still showing. onDetach keeps its own cancel as it is. By then call is usually null, and the null check already covers that.

I also pass the dialog into getDataFromServer as a final parameter, so each callback closes the dialog it showed rather than whatever the field holds at that moment. I considered an alternative the code suggests: keep one dialog for the fragment's lifetime and reuse it across views. But progressBar comes from a UtilityClass built with the activity on every initView, and the dialog belongs to the window. A per-request dialog that is closed with its view is simpler to reason about.

Cancelling in onDestroyView has a consequence I have to handle. A cancelled Retrofit call reports through onFailure, normally with an IOException whose message is "Canceled" and whose cause is null. After onDestroyView the fragment is still added, so the isAdded() guard would not stop it, and the toast would read "Canceled" followed by "null". So both callbacks also return early when call.isCanceled() is true. For onResponse this is mostly defensive, since Retrofit turns a cancelled call into a failure on the main thread. The check still makes the intent plain. I keep the isAdded() check before any dialog work, as it is today, because dismissing a dialog of an activity that is already gone can throw. In the normal back-stack case, onDestroyView has already closed the dialog.

For reuse, I pull the "empty message or adapter" block out of onResponse into a small private method, showPlaylists. The response callback calls it after storing the list. initView calls it when playlists is already non-null, instead of starting a request. That means setupRecyclerView must run before this decision, otherwise recyclerView would still point at the old grid, or be null on first creation. The existing comment explains that the grid could be built after enqueueing because the callback cannot run earlier. That comment no longer fits and I replace it. The comment about a missing or already showing dialog moves with its condition. That behaviour stays: no dialog means no request.

Edge cases. An empty but non-null list from an earlier load is shown again as the no-station message without a new request, which matches what the user saw before. A null list, after a failure or a body-less response, leaves playlists null, so the next view tries again. The tap handler keeps reading playlists and is unaffected.

If the request for the old view was cancelled before it answered, playlists is still null. The rebuilt view then starts a new request with its own dialog, which is the right outcome.

The class comment and the javadoc on call both say that only onDetach cancels a load, and the class comment says the grid gets its adapter only in the response callback. I update both. The caller in MusicActivity only calls newInstance and getradioManager, and neither changes.

Under the new lines, the sequence above runs like this. Leaving cancels request 1 and closes A in onDestroyView. The resulting onFailure returns early because the call is cancelled, so no toast appears. Returning shows B and starts request 2, whose response closes B and fills the new grid. If request 1 had finished before the user left, returning shows the stored list at once, with no dialog and no network call.

A test should pin down a few things. Destroying the view with a pending load leaves no dialog showing and no toast. A load in flight across a quick leave and return ends with no dialog showing. A view rebuilt after a successful load shows the adapter without enqueueing another call.

@@ -3,8 +3,9 @@
  * dialog during the load and a message when the list is missing or empty. The grid gets its
  * adapter only in the response callback, and playlists is null until then. A tap while online
  * hands the list and position to MusicActivity and then plays or pauses the entry's media URL
- * through the RadioManager set by getradioManager. The stored request lets onDetach cancel a load
- * still under way.
+ * through the RadioManager set by getradioManager. The stored request lets onDestroyView and
+ * onDetach cancel a load still under way; a list that already arrived is shown again when the view
+ * is rebuilt, without a new request.
  */
 package com.velrenix.fm.Fragments;
 
@@ -56,7 +57,7 @@
      */
     private ArrayList<MediaMetaData> playlists;
     /**
-     * Kept so that onDetach can cancel the pending request.
+     * Kept so that onDestroyView and onDetach can cancel the pending request.
      */
     private Call<ServerDataModel> call;
     private RadioManager mRadioManager;
@@ -98,14 +99,17 @@
         utilityClass = new UtilityClass(getActivity());
         progressBar = utilityClass.getProgressDialog();
         noRadioStation = view.findViewById(R.id.no_radio_station);
-        // A progress dialog that is missing or already showing means no request is started.
-        if (progressBar != null && !progressBar.isShowing()) {
+        // The grid is built first so that a list kept from an earlier view can be bound at once.
+        setupRecyclerView(view);
+        if (playlists != null) {
+            // The list arrived for an earlier view of this fragment; it is shown again without a
+            // new request.
+            showPlaylists();
+        } else if (progressBar != null && !progressBar.isShowing()) {
+            // A progress dialog that is missing or already showing means no request is started.
             progressBar.show();
-            getDataFromServer();
-        }
-        // The grid is built after the request is enqueued; the main-thread callback cannot run
-        // before this method finishes.
-        setupRecyclerView(view);
+            getDataFromServer(progressBar);
+        }
 
     }
 
@@ -124,6 +128,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still under way belongs to the view that is going away: it is cancelled and its
+        // progress dialog closed, so the dialog does not stay over the next screen. The next view
+        // starts a new load if no list arrived.
+        if (call != null) {
+            call.cancel();
+            call = null;
+        }
+        if (progressBar != null && progressBar.isShowing())
+            progressBar.cancel();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // A request still under way is cancelled, so it no longer holds this fragment.
@@ -137,7 +155,7 @@
         Call<ServerDataModel> onDataReceived();
     }
 
-    private void getDataFromServer() {
+    private void getDataFromServer(final Dialog dialog) {
 
         // Each call builds a fresh Retrofit instance and OkHttp client, with Gson mapping the body
         // to ServerDataModel.
@@ -146,38 +164,45 @@
         call.enqueue(new Callback<ServerDataModel>() {
             @Override
             public void onResponse(Call<ServerDataModel> call, Response<ServerDataModel> response) {
-                // Nothing is shown once the fragment has left its activity.
-                if (!isAdded())
+                // Nothing is shown once the fragment has left its activity or the request was
+                // cancelled along with its view.
+                if (!isAdded() || call.isCanceled())
                     return;
                 ServerDataModel model = response.body();
                 // body() is null for an unsuccessful HTTP status, so that case shows the same
                 // message as an empty list.
                 playlists = model != null ? model.getJsondata() : null;
-                if (progressBar.isShowing())
-                    progressBar.cancel();
-                if (playlists == null || playlists.isEmpty()) {
-                    noRadioStation.setVisibility(View.VISIBLE);
-                    noRadioStation.setText(getContext().getString(R.string.no_radio_message));
-                } else {
-                    // The list is not passed to MusicActivity on load; only a tap sends it, with
-                    // the flag true.
-                    recyclerAdapter = new RecyclerAdapterMusicList(playlists, getContext());
-                    recyclerAdapter.setClickListener(PodcastFragment.this);
-                    recyclerView.setAdapter(recyclerAdapter);
-                    noRadioStation.setVisibility(View.GONE);
-                }
+                // Only the dialog shown for this request is closed here.
+                if (dialog.isShowing())
+                    dialog.cancel();
+                showPlaylists();
             }
 
             @Override
             public void onFailure(Call<ServerDataModel> call, Throwable t) {
-                if (!isAdded())
+                // A request cancelled with its view is not an error to report.
+                if (!isAdded() || call.isCanceled())
                     return;
-                if (progressBar.isShowing())
-                    progressBar.cancel();
+                if (dialog.isShowing())
+                    dialog.cancel();
                 // The toast text is the throwable's message and cause concatenated.
                 Toast.makeText(getContext(), t.getMessage() + t.getCause(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void showPlaylists() {
+        if (playlists == null || playlists.isEmpty()) {
+            noRadioStation.setVisibility(View.VISIBLE);
+            noRadioStation.setText(getContext().getString(R.string.no_radio_message));
+        } else {
+            // The list is not passed to MusicActivity on load; only a tap sends it, with the flag
+            // true.
+            recyclerAdapter = new RecyclerAdapterMusicList(playlists, getContext());
+            recyclerAdapter.setClickListener(PodcastFragment.this);
+            recyclerView.setAdapter(recyclerAdapter);
+            noRadioStation.setVisibility(View.GONE);
+        }
     }
 
 
